The start-up check without the optional mods only ever places a red pot. Every other pot colour could fail to report success, skip building the stove campfire, or fail to cook when Better Campfire Pot and the other optional mods are missing, and nothing would catch it. The check should cover a pot of every colour, each on a fresh campfire in a new world, and each should cook one batch to a potion. A failure should name the colour that broke. The existing red-pot case and all its current checks must stay as they are.

The single test method does four jobs in a row. It asserts that the loader reports each of the four optional mod ids as absent. It checks the block lookup, the render layer map size, the built-in pack list, the tofu tail item and two creative tabs. Then it places a campfire at POS in a new class_3218 world and uses a pot from Game.pot(CampfirePotColor.RED). It asserts field_5812 and a STOVE_CAMPFIRE above POS, fills the campfire with medicinal brew and energy root, ticks five times and expects a cobblemon:potion in RESULT_SLOT.

The gap is that only CampfirePotColor.RED is ever used. Placing a pot runs through the mod's own handling, which probably differs per colour somewhere, for example in the item or block state it maps the pot to. Without the optional mods on the class path, a colour other than red could break and the test would still pass. The test's own header promises that the mod "still works" without them, and one colour does not back that up.

I considered copying the placement and cooking block once per colour, but that repeats ten lines for every value and goes stale when a colour is added. Iterating CampfirePotColor.values() picks up every colour the enum declares. So I pull the placement into a helper, placePot(color), that builds a new world, sets the campfire, uses the pot, asserts the result and the stove block, and returns the world. A second helper, cookPotion(world, color), does the fill, the five ticks and the potion check. The red case then becomes two calls with exactly the same assertions as before. I leave the other assertions in the first method alone.

The new test, everyPotColorBuildsTheStoveCampfireAndCooksWithoutTheOptionalMods, loops over every colour and calls both helpers for each. Each colour gets its own world, so a stove campfire left by one colour cannot hide a failure for the next. The new test does not depend on the red case running first. It also needs the assurance that the optional mods are absent, so the loader loop moves into assertOptionalModsAbsent() and both tests call it. The loop keeps its comment and still passes the mod id as the message, so its checks stay the same.

Inside a loop, a bare assertion failure would not say which colour broke. So every assertion in the two helpers takes String.valueOf(color) as its message. For the existing red call, a failure that used to carry no message now reads "RED". For the new test, a stove that fails to appear for, say, the second enum value names that value. Adding a message loosens no check.

Take a red pot on a fresh campfire. Today the test asserts field_5812 and STOVE_CAMPFIRE, then a potion after five ticks. After the change the red path makes the same assertions in the same order, only through the helpers. For any other colour, nothing is checked today. After the change each one must report field_5812, build STOVE_CAMPFIRE above POS and hold a cobblemon:potion in RESULT_SLOT after five ticks.

One thing to keep in mind is that the registry and render layer assertions live in the first test and are not repeated in the loop. Placing pots in extra worlds probably registers nothing new, so the size of 5 for field_21469 should hold whichever test runs first. I also assume Game.fill and Game.tick behave the same on every stove campfire whatever pot colour built it, which the new test now pins down directly. The header comment still says the test places "a pot", so I reword it to mention the red pot and the pot of every other colour, each in a new world.

@@ -2,7 +2,8 @@
  * Checks that the mod starts and still works when Better Campfire Pot, Vegan Delight and two other
  * optional mods are not loaded. It first confirms that the loader reports each of them as absent.
  * It then checks what the registries, built-in packs and two creative tabs hold in that case.
- * Finally it places a pot and cooks one batch on the stove campfire.
+ * Finally it places a red pot and cooks one batch on the stove campfire, and does the same for a
+ * pot of every other color, each in a new world.
  */
 package com.cobblemon.fdcompat;
 
@@ -34,11 +35,7 @@
 class WithoutOptionalModsTest {
     @Test
     void theModStartsAndPlacesPotsWithoutTheOptionalMods() {
-        // The mod id is passed as the assertion message, so a failure names the mod that was
-        // loaded.
-        for (String mod : List.of("bettercampfirepot", "vegandelight", "mega_showdown", "legendarymonuments")) {
-            assertFalse(FabricLoader.getInstance().isModLoaded(mod), mod);
-        }
+        assertOptionalModsAbsent();
         // Without Better Campfire Pot nothing is registered under better_combined_campfire_pot, so
         // the lookup gives the same block as field_10124.
         assertSame(class_2246.field_10124, class_7923.field_41175.method_10223(StartTest.id("better_combined_campfire_pot")));
@@ -50,15 +47,43 @@
         assertEquals(List.of(CompatItems.COOKED_HEARTY_GRAINS), StartTest.tab(class_7706.field_41061));
         assertEquals(List.of(CompatItems.HEARTY_PANICLE), StartTest.tab(class_7706.field_41062));
 
+        class_1937 world = placePot(CampfirePotColor.RED);
+        cookPotion(world, CampfirePotColor.RED);
+    }
+
+    @Test
+    void everyPotColorBuildsTheStoveCampfireAndCooksWithoutTheOptionalMods() {
+        assertOptionalModsAbsent();
+        // Each color gets a new world, so a stove left by one color cannot hide a failure of the next.
+        for (CampfirePotColor color : CampfirePotColor.values()) {
+            cookPotion(placePot(color), color);
+        }
+    }
+
+    private static void assertOptionalModsAbsent() {
+        // The mod id is passed as the assertion message, so a failure names the mod that was
+        // loaded.
+        for (String mod : List.of("bettercampfirepot", "vegandelight", "mega_showdown", "legendarymonuments")) {
+            assertFalse(FabricLoader.getInstance().isModLoaded(mod), mod);
+        }
+    }
+
+    /** Puts a campfire at POS in a new world and uses a pot of the given color on it. */
+    private static class_1937 placePot(CampfirePotColor color) {
         class_1937 world = new class_3218();
         world.method_8501(POS, class_2246.field_10092.method_9564());
         // Placing the pot has to report field_5812 and build the stove campfire with none of the
-        // optional mods on the class path.
-        assertEquals(class_1269.field_5812, Game.use(Game.player(world, Game.pot(CampfirePotColor.RED), false), POS));
-        assertSame(CompatBlocks.STOVE_CAMPFIRE, world.method_8320(POS.method_10084()).method_26204());
+        // optional mods on the class path. The color is the message, so a failure names it.
+        assertEquals(class_1269.field_5812, Game.use(Game.player(world, Game.pot(color), false), POS), String.valueOf(color));
+        assertSame(CompatBlocks.STOVE_CAMPFIRE, world.method_8320(POS.method_10084()).method_26204(), String.valueOf(color));
+        return world;
+    }
+
+    /** Fills the stove campfire above POS with one batch and checks that it cooks a potion. */
+    private static void cookPotion(class_1937 world, CampfirePotColor color) {
         CampfireBlockEntity campfire = (CampfireBlockEntity) world.method_8321(POS.method_10084());
         Game.fill(campfire, "cobblemon:medicinal_brew", "cobblemon:energy_root");
         Game.tick(world, 5);
-        assertSame(Game.item("cobblemon:potion"), campfire.method_5438(CampfireBlockEntity.RESULT_SLOT).method_7909());
+        assertSame(Game.item("cobblemon:potion"), campfire.method_5438(CampfireBlockEntity.RESULT_SLOT).method_7909(), String.valueOf(color));
     }
 }
